The refresh rate tab of the Device Monitor preferences offers a single way to choose a rate, the number spinner. Moving between a short and a long interval means stepping or typing through it every time, even for the few rates people commonly want. Please let the user pick 10, 30, 60, 120 or 300 seconds with one click on that tab. A pick should only fill in the rate; nothing takes effect until Apply is clicked, as with the spinner today. The choices must be greyed out whenever automatic refresh is off. Any other rate must remain possible.

The tab today holds an auto-refresh checkbox, a rate spinner with its two labels, and an Apply button. The spinner is the only control that carries a rate. Its value comes from outside through setCurrentValue in initialize, and after that the user alone moves it. Nothing on the tab offers a shortcut to a common interval, so going from 10 to 300 is as much work the tenth time as the first. That is the gap I want to close, without taking anything away from the spinner.

The simplest addition that fits is a row of small buttons, each labelled with a number of seconds, which write that number into the spinner. The spinner stays the one place where the chosen rate lives. Whatever reads the rate from it goes on reading it there, and no second value can drift out of step. The buttons need no state of their own beyond the number they stand for.

I considered a drop-down list instead. It takes less room, but it always displays a selection, and that selection becomes wrong as soon as the user sets the spinner to something like 45. Keeping the two in step would mean hearing about every spinner change, and I know of no listener on NumberSpinner that I could rely on for that. Buttons make no claim about the present value, so they cannot go stale, which decides the matter for me.

The next question is whether a click on a preset should take effect at once. The checkbox does so: its handler calls owner.preferencesChanged() straight away, and the comment there says it does not wait for Apply. The spinner, on the other hand, is paired with an Apply button, and a preset is just a faster way of setting the spinner. I therefore let it fill in the number and stop there. A mistaken click then costs nothing, and the user can still nudge the value before applying it.

For the values I take 10, 30, 60, 120 and 300. The comment in initialize gives the spinner's minimum as 10, so the smallest preset sits exactly on that floor and none falls under it. I record that condition beside the array, because a later change to the floor would otherwise leave a button offering a rate the spinner is not meant to hold. The top value of five minutes has three digits, which the spinner field probably shows comfortably.

Labels need some thought, since the texts on this tab come from the LocalizedConstants classes. A new phrase would need a new entry there, whereas plain digits need no translation. The seconds label already stands directly beside the spinner, and the presets go in the row just below it, so the unit is clear from the context. That keeps the work within this one class and leaves no untranslated wording in the dialog.

Enabling is where a careless version would go wrong. At present the same four calls, for the spinner, the Apply button and the two labels, appear in the constructor, in initialize and in itemStateChanged. Adding the presets by hand to all three would invite someone to miss one later. I move the group into a single private method that takes the boolean and also walks over the preset buttons, and all three places call it. The four existing controls receive the same values in the same order as before.

Disabling only the panel around the buttons would be shorter, but in AWT that does not give the children a disabled state of their own, so they could still look clickable. Setting each button individually makes them grey out together with Apply. This is also why the buttons are kept in an array field rather than being created and forgotten: the helper has to reach them each time the checkbox changes.

The order inside the constructor matters a little. The helper touches the preset buttons, so they must exist before the first call that switches everything off. I build the preset panel immediately before that call and add it to the layout further down, after the seconds label and before Apply. Focus traversal should then run from the spinner through the presets to the Apply button, which is the order a user works in.

As for layout, the seconds label closes its row with a gridwidth of 0, so the presets start a fresh one and close it the same way. They reuse tmp_inset, so their left edge lines up with the spinner, and sit 8 pixels below it. A one-row GridLayout makes the buttons equally wide with a gap of 4 pixels and no outer margin. Apply keeps its weighty of 1.0 and goes on absorbing the spare height, while the new row has a vertical weight of 0.0. GridLayout needs an import.

For click handling I leave the panel's own actionPerformed to Apply. If the presets shared it, the method would have to inspect the event source, and a slip there could turn a preset click into a notification. A small inner listener that holds its rate and calls setCurrentValue keeps the two paths apart. It writes a debug message through owner.debugPrint, in the way the checkbox handler does.

Take the dialog initialized with enabled true and rate 10, and a user who wants 300. Under the present lines setCurrentValue(10) runs, and the user must bring the spinner to 300 by hand and then click Apply. With the presets, the click on 300 runs setCurrentValue(300), and Apply remains the step that calls preferencesChanged. If the dialog is initialized with enabled false and rate 45, the spinner still receives 45, all five presets are disabled, and checking the box enables them without altering the 45.

Callers should notice nothing in the interface. DeviceMonitorPanel creates the dialog with no arguments and uses initialize and setPreferences, whose signatures stay as they are. DeviceMonitorJobsTest obtains the dialog as a window, and if it locates Apply by taking the first button it meets rather than by label or field, the new row would come earlier. That has to be checked, though a lookup by position seems unlikely.

A test should pin down four things: that each preset puts exactly its own number into the spinner, that doing so sends no notification to the dialog's listeners, that a following click on Apply sends one carrying the chosen rate, and that the presets follow the checkbox both after initialize and after a toggle. It is also worth asserting that a rate outside the preset list, such as 45, survives initialize unchanged, since the presets are a convenience and must not become the only permitted values.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -45,8 +46,9 @@
 
 
     /**
-     * Tab holding the auto-refresh checkbox, the rate spinner and the Apply button. The rate
-     * controls are enabled only while the checkbox is checked.
+     * Tab holding the auto-refresh checkbox, the rate spinner, the preset rate buttons and the
+     * Apply button. The rate controls are enabled only while the checkbox is checked. A preset
+     * button only fills in the spinner; the Apply button is still needed to notify the listeners.
      */
     static class RefreshRatePanel extends Panel
     implements DeviceMonitorConstants, ActionListener, ItemListener {
@@ -56,6 +58,13 @@
         Checkbox autoRefreshCheckbox;
         NumberSpinner rateSpinner;
         Button applyButton;
+        /**
+         * The rates, in seconds, that can be chosen with a single click. None of them may be below
+         * the minimum value of the spinner.
+         */
+        private static final int[] PRESET_RATES = { 10, 30, 60, 120, 300 };
+        /** one button for each entry of PRESET_RATES, in the same order */
+        Button[] presetButtons;
         private Label secondsLabel, label1;
         private WordWrapLabel descLabel;
 
@@ -90,11 +99,11 @@
                                   vrts.nbu.admin.dmtr.LocalizedConstants.LB_Refresh_preferences_text_GDM :
                                   vrts.nbu.admin.dmtr.LocalizedConstants.LB_Refresh_preferences_text);
 
-            // disable notification until autoRefreshCheckbox is true
-            rateSpinner.setEnabled(false);
-            applyButton.setEnabled(false);
-            secondsLabel.setEnabled(false);
-            label1.setEnabled(false);
+            // The preset buttons must exist before the rate controls are disabled below.
+            Panel presetPanel = createPresetPanel();
+
+            // disable the rate controls until autoRefreshCheckbox is true
+            setRateControlsEnabled(false);
 
             PreferencesDialog.constrain(descLabel, this,
 				 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12,
@@ -115,6 +124,11 @@
             PreferencesDialog.constrain(secondsLabel, this,
 				 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0),
 				 1.0, 0.0,0,1);
+            // The presets take a row of their own, with the same indent as the spinner above them,
+            // so they read as belonging to the rate.
+            PreferencesDialog.constrain(presetPanel, this,
+				 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, tmp_inset, 0, 0),
+				 1.0, 0.0, 0,1);
             // weighty 1.0 gives the Apply button all extra vertical space, which keeps the rows
             // above it packed at the top.
             PreferencesDialog.constrain(applyButton, this,
@@ -138,12 +152,42 @@
             autoRefreshCheckbox.addItemListener(this);
 
             // set initial state
+            setRateControlsEnabled(enabled);
+            // The value is passed as given; the spinner's minimum of 10 is not applied here.
+            rateSpinner.setCurrentValue(refreshRate );
+        }
+
+        /**
+         * Creates the preset buttons and returns the panel that holds them.
+         */
+        private Panel createPresetPanel() {
+            // a single row of equally wide buttons, 4 pixels apart
+            Panel presetPanel =
+                new Panel(new GridLayout(1, PRESET_RATES.length, 4, 0));
+            presetButtons = new Button[PRESET_RATES.length];
+
+            for (int i = 0; i < PRESET_RATES.length; i++) {
+                // The label is the bare number; the unit is given by secondsLabel in the row above.
+                presetButtons[i] = new Button(String.valueOf(PRESET_RATES[i]));
+                presetButtons[i].addActionListener(new PresetListener(PRESET_RATES[i]));
+                presetPanel.add(presetButtons[i]);
+            }
+            return presetPanel;
+        }
+
+        /**
+         * Enables or disables every control that is of use only while the automatic refresh is
+         * switched on.
+         */
+        private void setRateControlsEnabled(boolean enabled) {
             rateSpinner.setEnabled(enabled);
             applyButton.setEnabled(enabled);
             secondsLabel.setEnabled(enabled);
             label1.setEnabled(enabled);
-            // The value is passed as given; the spinner's minimum of 10 is not applied here.
-            rateSpinner.setCurrentValue(refreshRate );
+            // Disabling only the surrounding panel would not disable the buttons themselves.
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].setEnabled(enabled);
+            }
         }
 
         /**
@@ -162,12 +206,29 @@
             boolean enabled = autoRefreshCheckbox.getState();
             owner.debugPrint("User " + (enabled ? "checked" : "unchecked") +
                              " `Enable automatic refresh'");
-            rateSpinner.setEnabled(enabled);
-            applyButton.setEnabled(enabled);
-            secondsLabel.setEnabled(enabled);
-            label1.setEnabled(enabled);
+            setRateControlsEnabled(enabled);
             // Toggling the checkbox notifies the listeners at once, without waiting for Apply.
             owner.preferencesChanged();
+        }
+
+
+        /**
+         * Puts one preset rate into the spinner when its button is clicked. The listeners of the
+         * dialog are not notified here; that is left to the Apply button.
+         */
+        private class PresetListener implements ActionListener {
+
+            /** the rate, in seconds, that the button stands for */
+            private int presetRate;
+
+            PresetListener(int presetRate) {
+                this.presetRate = presetRate;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                owner.debugPrint("Preset rate clicked: " + presetRate + " secs");
+                rateSpinner.setCurrentValue(presetRate);
+            }
         }
 
     }
